The SMS bottom sheet tells the order screen that a message was sent even when it was not. The sent flag is raised before any sending is tried, so a send that fails, a missing messaging app or a point without a usable number all still report success to the host. Preset texts that are longer than one SMS are also passed on in a single piece. When sending directly is not possible, the prepared text is simply lost.

The host should learn whether a message was really handed off. Long preset texts should go out in full. A failed direct send should offer the user a messaging app with the recipient and the text already filled in. The order flow depends on this result.

Today sendMessage begins by setting sendState to "1" and calling SendSmsDialogFragment.super.dismiss(). Only after that does it try either branch. Both branches catch every exception and show the sms_failed toast, but neither puts sendState back. onDismiss always calls onActionResult(1000, sendState) on the host. So the value the order screen gets is "1" whenever the user tapped any row at all, whatever happened afterwards. The comment on sendState says so plainly: a send that throws still reports "1". That is the gap. The host is told about an attempt, not about a sent message. The sheet is created by ActionsDialog with the activity as its host, so whatever the order detail screen does with that result is built on the wrong signal.

There is a second problem in the direct branch. It calls sendTextMessage with the whole preset string. That call is meant for a single SMS. A text longer than one segment is probably rejected or cut short depending on the device. The usual platform answer is divideMessage followed by sendMultipartTextMessage, and SmsManager already offers both. The presets come from string resources, and translated strings can easily grow past one segment, so this is a realistic case and not a theoretical one.

The third problem is what happens when direct sending fails, for example on a device without telephony or when the platform refuses the send. The user gets a toast and the text is gone. The custom branch already knows how to open a messaging app with the point's number prefilled. Reusing that path with the preset text as the body turns a dead end into something the user can finish.

My plan is to make sendMessage decide the outcome first and only then record it and close the sheet. I split the two ways of sending into helpers that return whether the message was handed off. sendDirectly reads the phone number, divides the message, and uses the multipart call when there is more than one part. Otherwise it uses the single-part call as before. It returns true only if nothing threw. openMessagingApp builds the same ACTION_VIEW intent with the "sms:" URI and the "address" extra as today. When it is given a body, it also adds "sms_body". It returns true only if startActivity did not throw. sendMessage then chooses among three paths. The custom choice opens the app with no body. A preset is sent directly. If that fails, the preset opens the app with the text filled in. sendState becomes the sent value only when one of these returned true.

I considered keeping the current order, dismissing first and sending afterwards, and just resetting sendState to "0" inside the catch blocks. That would probably work, but only because Dialog delivers its dismiss callback through a posted message, so onDismiss runs after sendMessage returns. Relying on that timing is fragile and hard to read. Setting sendState and then dismissing makes the order explicit: the value onDismiss reads is always final. The toasts are shown before the dismiss, while getContext is certainly still attached, which is slightly safer than today.

I also looked at watching the radio's real result through a sent PendingIntent and a broadcast receiver. That would make the success toast mean "delivered to the network" instead of "the call did not throw". But the sheet is gone long before that result arrives. The receiver would have to live on the application context and handle registration flags that differ across platform versions. The host would also still get its result at dismiss time. That is a larger and riskier change for a different goal, so the existing note that null sent and delivery intents make the toast only mean "did not throw" stays true and stays in place.

The literal strings "0" and "1" and the request code 1000 now appear in more than one place. I give them named constants inside the class. The values do not change, because the order screen presumably compares against exactly "0", "1" and 1000. The public field sendState keeps its name, type and initial value, so anything reading it still works. sendMessage keeps its public signature, which matters because SmsClickListener casts the host to this fragment and calls sendMessage(message) directly.

User-visible behaviour changes in a few ways, and I want each to be deliberate. A preset that sends directly still shows the sms_sent toast and still reports "1". A preset whose direct send fails but whose fallback opens a messaging app shows no failure toast, because the app itself is the feedback. It reports "1", since the text has been handed to the user's messaging app. A preset where both fail shows sms_failed and now reports "0". The custom choice reports "1" if the app opened. If no app can handle the intent, it shows sms_failed as before but now reports "0". Swiping the sheet away without picking anything still reports "0", as it always did.

Take an example. The point's number is present, the radio works, and the user taps the delivery_delay row. Under the present lines sendState becomes "1", the sheet closes, sendTextMessage runs, sms_sent is shown, and onDismiss reports (1000, "1"). Under the new lines the text is divided. For a short text that gives one part, so sendTextMessage runs, sms_sent is shown, sendState becomes "1", the sheet closes, and onDismiss reports (1000, "1"). The result is the same.

Now take the case where no arguments were passed, so activePoint is null. Under the present lines the user taps a preset. sendState becomes "1", getPhoneNumber throws a NullPointerException inside the try, sms_failed is shown, and the host still receives (1000, "1"). Under the new lines sendDirectly catches the same exception and returns false. openMessagingApp then throws on the same null point and returns false. sms_failed is shown, sendState stays "0", and the host receives (1000, "0"). The comment in setupDialog about this case has to describe the new result instead of the old one.

For a preset that divideMessage splits into two parts, the present code passes the whole string to sendTextMessage. The new code passes both parts to sendMultipartTextMessage with null intents, so the full text goes out as one concatenated message where the carrier supports it.

Some edge cases remain the same by design. The custom branch is still chosen by comparing the text with custom_message, so the javadoc warning about a preset equal to that string stays accurate. An empty phone number makes the platform send call throw an argument error. That now ends in the fallback app with an empty recipient and the text filled in, which still lets the user type the number. The log calls stay where the failures are caught: Log.e for the messaging-app path and Timber for the direct path, so existing logging does not go quiet.

A test should pin down these cases. First, a successful direct send leaves sendState at "1". Second, when both paths throw, sendState stays "0" and the failure toast is shown. Third, a failed direct send with an available messaging app results in a started ACTION_VIEW intent that carries both "address" and "sms_body", plus a sendState of "1". Fourth, a text longer than one segment goes through the multipart call. Fifth, onDismiss always forwards request code 1000 together with the current sendState.

The header comment, the sendState comment and the setupDialog comment all describe the old "mark first, send later" order. They need rewording so they match what the code now does.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists three preset SMS choices for the order's active point and sends
  * the one the user picks. setupDialog inflates and binds the layout, sets the sheet's peek height
  * and swipe-to-hide callback, parses the point from the arguments and fills the adapter, which
- * gets this fragment as its SmsHost. sendMessage marks sendState as "1", closes the sheet, then
- * sends the text directly or opens the messaging app for the custom choice. onDismiss always
- * reports request code 1000 with sendState to the host activity, whether or not anything was sent.
+ * gets this fragment as its SmsHost. sendMessage sends a preset text directly, split into parts
+ * when it does not fit one SMS, or opens the messaging app for the custom choice; when a direct
+ * send fails it opens the messaging app with the text filled in. Only after that does it record
+ * the outcome in sendState and close the sheet. onDismiss always reports request code 1000 with
+ * sendState to the host activity, so the host learns whether a message was really handed off.
  */
 package com.braratro.ondemandonduty.ui.proof.sms;
 
@@ -54,16 +56,21 @@
 public class SendSmsDialogFragment extends BottomSheetDialogFragment implements SmsHost {
 
     public static final int STATUS_NONE = 0;
+    /** Reported to the host when nothing was handed off. */
+    public static final String STATE_NOT_SENT = "0";
+    /** Reported to the host when the text was sent or handed to a messaging app. */
+    public static final String STATE_SENT = "1";
+    private static final int REQUEST_CODE_SMS = 1000;
     public ActivityHost host;
     @BindView(R.id.file_recycler_view)
     public RecyclerView recyclerView;
     public SmsAdapter adapter;
     public Point activePoint;
     /**
-     * Stays "0" unless sendMessage runs; it becomes "1" before sending, so a send that throws
-     * still reports "1".
-     */
-    public String sendState = "0";
+     * Stays "0" unless sendMessage hands the message off; it becomes "1" only after a direct send
+     * or a messaging app opened without throwing, and is set before the sheet is closed.
+     */
+    public String sendState = STATE_NOT_SENT;
     /**
      * Hiding the sheet by swiping calls dismiss, so that path still reaches onDismiss and its
      * report to the host.
@@ -115,8 +122,8 @@
             sheetBehavior.setPeekHeight(windowHeight);
         }
 
-        // With no arguments, activePoint stays null; sendMessage then throws inside its try blocks
-        // and shows the failure toast.
+        // With no arguments, activePoint stays null; both ways of sending then fail inside their
+        // try blocks, sendMessage shows the failure toast and sendState stays "0".
         if(getArguments() != null) {
             Gson gson = new Gson();
             activePoint = GsonInstrumentation.fromJson(gson, getArguments().getString("active_point"), Point.class);
@@ -150,46 +157,85 @@
 
     /**
      * The choice is made by comparing text, so a preset message that equals custom_message would
-     * also open the messaging app.
+     * also open the messaging app. A preset that cannot be sent directly is offered in the
+     * messaging app with its text filled in, so the user can still send it.
      */
     public void sendMessage(String message) {
-        sendState = "1";
+        boolean handedOff;
+        if (message.equals(getResources().getString(R.string.custom_message))) {
+            handedOff = openMessagingApp(null);
+            if (!handedOff) {
+                // A missing SMS app also lands here; the user is told.
+                showToast(R.string.sms_failed);
+            }
+        } else if (sendDirectly(message)) {
+            handedOff = true;
+            showToast(R.string.sms_sent);
+        } else {
+            // The opened messaging app is itself the feedback, so no failure toast is shown
+            // unless it cannot be opened either.
+            handedOff = openMessagingApp(message);
+            if (!handedOff) {
+                showToast(R.string.sms_failed);
+            }
+        }
+        sendState = handedOff ? STATE_SENT : STATE_NOT_SENT;
         SendSmsDialogFragment.super.dismiss();
-        if (message.equals(getResources().getString(R.string.custom_message))) {
-            try {
-
-                final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-                // The empty "sms:" URI with an "address" extra opens a messaging app with only the
-                // recipient filled in and no body.
-                smsIntent.setData(Uri.parse("sms:"));
-                smsIntent.putExtra("address", activePoint.getPhoneNumber());
-                startActivity(smsIntent);
-
-            } catch (Exception e) {
-                // A missing SMS app also lands here; the user is told.
-                Toast.makeText(getContext(), getResources().getString(R.string.sms_failed),
-                        Toast.LENGTH_LONG).show();
-                Log.e("string", "error send sms");
-            }
-        } else {
-            try {
-                SmsManager smsManager = SmsManager.getDefault();
-                // Sent and delivery intents are null, so the success toast only means this call
-                // did not throw, not that the message arrived.
-                smsManager.sendTextMessage(activePoint.getPhoneNumber(), null, message, null, null);
-                Toast.makeText(getContext(), getResources().getString(R.string.sms_sent),
-                        Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                Toast.makeText(getContext(), getResources().getString(R.string.sms_failed),
-                        Toast.LENGTH_LONG).show();
-                Timber.e("Exception " + e, new Object[0]);
-            }
-        }
+    }
+
+    /**
+     * Sends the text to the active point, split into parts when it does not fit one SMS.
+     * Returns false when any step throws.
+     */
+    private boolean sendDirectly(String message) {
+        try {
+            String phoneNumber = activePoint.getPhoneNumber();
+            SmsManager smsManager = SmsManager.getDefault();
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            // Sent and delivery intents are null, so a true result only means these calls did
+            // not throw, not that the message arrived.
+            if (parts.size() > 1) {
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null);
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, message, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            Timber.e("Exception " + e, new Object[0]);
+            return false;
+        }
+    }
+
+    /**
+     * Opens a messaging app addressed to the active point, with body as its text when body is
+     * not null. Returns false when no app could be opened.
+     */
+    private boolean openMessagingApp(String body) {
+        try {
+            final Intent smsIntent = new Intent(Intent.ACTION_VIEW);
+            // The empty "sms:" URI with an "address" extra opens a messaging app with the
+            // recipient filled in; "sms_body" adds the text when there is one.
+            smsIntent.setData(Uri.parse("sms:"));
+            smsIntent.putExtra("address", activePoint.getPhoneNumber());
+            if (body != null) {
+                smsIntent.putExtra("sms_body", body);
+            }
+            startActivity(smsIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e("string", "error send sms");
+            return false;
+        }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(getContext(), getResources().getString(messageRes),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        ((OrderDetailActivity) host).onActionResult(1000, sendState);
+        ((OrderDetailActivity) host).onActionResult(REQUEST_CODE_SMS, sendState);
     }
 }
